The search dialog has views for a title, a subtitle and a summary, but whoever opens the dialog has no way to say what they should contain. The screen therefore cannot tell the user what is being searched or how the search is going. Let the opener set any of the three texts, before the dialog is shown and while it is open, without having to repeat the ones that stay the same. An empty text should still hide its view. The texts must survive recreation of the dialog, for example after a rotation. Openers that set nothing should see the same dialog as today.

The dialog already does the display half of the job. `initViews` passes `title`, `subTitle` and `summary` to their text views and uses `setVisible` to hide any view whose text is empty. What is missing is an input. All three are private `val` properties initialised in the class body, so every instance shows the same fixed texts and no caller can influence them. The display logic is sound, and the work is to give these properties a way in and a way to persist.

A dialog with a loading animation stays open while something is going on, so texts supplied only at creation would cover half the need. The opener probably knows the title up front but learns the summary later. I therefore want one public function, `updateTexts`, that works both before the dialog is shown and while it is open. Its parameters default to the current property values, so a caller that only has a new summary passes only `summary`, and the other two stay as they are.

The obvious alternative is a factory that puts the texts into the fragment's `arguments`. That suits values fixed at creation, but these can change later. Replacing the arguments of an added fragment throws `IllegalStateException` once its state has been saved, and a late progress update could easily arrive at that moment. Combining arguments for the first values with properties for later ones would create two sources and a question of which one wins. Keeping the properties as the only source and writing them to the saved instance state avoids both problems.

Persistence matters because the fragment manager recreates the dialog through its no-argument constructor, which would reset the properties to their initial values. `onSaveInstanceState` therefore writes the three strings, and `onCreate` reads them back when there is a saved bundle. Each read falls back to the current property value, so a missing key changes nothing. On a first launch the bundle is null, so anything set before showing is left alone. `onCreate` runs before the view is created, so the restored texts should be in place by the time `initViews` needs them.

The rendering has to be reachable from two places, so I move the six text statements from `initViews` into a private `showTexts`. `initViews` calls it where those statements stood, and `updateTexts` calls it after storing the new values. The call from `updateTexts` depends on `view` being non-null, because the binding probably cannot be used before the view is created or after it is destroyed. Without a view the values just wait in the properties until `initViews` runs. The properties are non-null `String`, so `isNotEmpty()` expresses the same check as the present `!isNullOrEmpty()`.

Take an opener that wants the title "Searching nearby". Under the present lines there is nothing to call, and `initViews` assigns whatever `title` was initialised with. Under the new lines `updateTexts(title = "Searching nearby")` before showing stores the string, and `initViews` then makes `dialogTitle` visible with that text. If `updateTexts(summary = "12 results")` follows while the dialog is open, `dialogSummary` appears with "12 results" and the title still reads "Searching nearby". After a rotation the new instance reads both strings from the bundle and shows them again.

Clearing a text needs no separate function. `updateTexts(summary = "")` on the open dialog stores the empty string, and `showTexts` passes false to `setVisible` for that view. Until now each view had its visibility decided only in `initViews`, whereas it can now go from hidden to shown and back. I still have to check that `setVisible(true)` fully reverses an earlier `setVisible(false)`, although its name and boolean parameter suggest that it does. Like any view access, `updateTexts` belongs on the main thread.

Existing users are not affected. Hilt injects `SearchDialog` as a fragment instance, and neither the class name nor its no-argument constructor changes. An opener that never calls `updateTexts` gets the initial property values, the same visibility checks and the same animation. `DEFAULT_FLAG` stays in the companion object next to the three private bundle keys. The comment at the top of the file should also say where the texts come from and that they are saved.

A test should pin down four things. Texts set before showing must appear, and a call that passes only `summary` on an open dialog must leave the title and subtitle unchanged. An empty string must hide its view, and a later non-empty one must show it again. Recreating the fragment after an update must bring back the updated values. A dialog opened without any call to `updateTexts` should also be covered, since that is what current openers do.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, cancelable dialog fragment whose layout comes from the bindingInflater hook
- * and is filled in initViews. There, each text view is shown only when its text is non-empty, and
+ * and is filled in initViews. The title, subtitle and summary can be set through updateTexts and are
+ * kept in the saved instance state. Each text view is shown only when its text is non-empty, and
  * the image view gets the loading animation. onCreateDialog hands back a DismissOnBackDialog,
  * onStart stretches that dialog's window and sets its animation style, and onDestroyView empties
  * the view cache.
@@ -24,9 +25,9 @@
    * Keyed store emptied through clearViewCache whenever the view is destroyed.
    */
   private val cache = mutableMapOf<Any, Any>()
-  private val title: String = ""
-  private val subTitle: String = ""
-  private val summary: String = ""
+  private var title: String = ""
+  private var subTitle: String = ""
+  private var summary: String = ""
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSearchScreenBinding =
     DialogSearchScreenBinding::inflate
@@ -35,19 +36,56 @@
     val dialogBinding = binding
     isCancelable = true
 
-    dialogBinding.dialogSummary.setVisible(!summary.isNullOrEmpty())
-    dialogBinding.dialogTitle.setVisible(!title.isNullOrEmpty())
-    dialogBinding.dialogSubTitle.setVisible(!subTitle.isNullOrEmpty())
-    dialogBinding.dialogTitle.text = title
-    dialogBinding.dialogSummary.text = summary
-    dialogBinding.dialogSubTitle.text = subTitle
+    showTexts()
     dialogBinding.dialogIv.setAnimation(R.raw.loading)
   }
 
   override fun setLoadingVisible(visible: Boolean) {}
 
+  /**
+   * Replaces the texts that are passed and keeps the others. May be called before the dialog is
+   * shown and while it is open; an empty text hides its view.
+   */
+  fun updateTexts(
+    title: String = this.title,
+    subTitle: String = this.subTitle,
+    summary: String = this.summary
+  ) {
+    this.title = title
+    this.subTitle = subTitle
+    this.summary = summary
+    // Without a view the texts wait for initViews.
+    if (view != null) showTexts()
+  }
+
+  private fun showTexts() {
+    val dialogBinding = binding
+    dialogBinding.dialogSummary.setVisible(summary.isNotEmpty())
+    dialogBinding.dialogTitle.setVisible(title.isNotEmpty())
+    dialogBinding.dialogSubTitle.setVisible(subTitle.isNotEmpty())
+    dialogBinding.dialogTitle.text = title
+    dialogBinding.dialogSummary.text = summary
+    dialogBinding.dialogSubTitle.text = subTitle
+  }
+
   override fun clearViewCache() {
     cache.clear()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      title = it.getString(KEY_TITLE, title)
+      subTitle = it.getString(KEY_SUB_TITLE, subTitle)
+      summary = it.getString(KEY_SUMMARY, summary)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TITLE, title)
+    outState.putString(KEY_SUB_TITLE, subTitle)
+    outState.putString(KEY_SUMMARY, summary)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,5 +117,8 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val KEY_TITLE = "search_dialog_title"
+    private const val KEY_SUB_TITLE = "search_dialog_sub_title"
+    private const val KEY_SUMMARY = "search_dialog_summary"
   }
 }
